Syncing the configuration file gives almost no feedback. The progress label only says "同步中..." however many entries are written. The final toast is a bare "加载完成" that does not say how many rows were new or replaced. One failing entry aborts the whole sync with a raw exception message, even though the earlier entries are already written. The list comes out in hash order, and the file stream is never closed.

The sync should show progress as it writes. It should skip past single failed entries and end with a summary: added, replaced, failed, and rows left in the table that the file no longer has. Both views should list entries by name.

The sync task reads the properties file into a list of ConfigModel objects in the order that Properties.entrySet() yields, which is hash order. It then writes each one with Strategy.REPLACE and a Name selection. Any exception from any insert jumps straight to the outer catch, which sets msg to the exception message and returns false. The success message is the fixed text "加载完成". The FileInputStream opened for properties.load is never closed, on either the success or the failure path. The query task hands the list from queryAll straight to the adapter, so the two buttons can also show the same rows in different orders.

From a user's point of view, the sync is a black box. It cannot tell them whether the file brought in new names or only overwrote existing ones. It also cannot tell them whether the table still holds names that were taken out of the file. That last point matters because the sync never deletes anything. Stale rows stay in the table and reappear on the next query with no hint of where they came from.

I want the sync to report a summary, and the natural input for it is the set of names already in the table before any write. I read that once with the same queryAll call the query task already uses, through a small helper that collects row names into a HashSet. The helper declares throws Exception, so it compiles whatever queryAll declares. If it fails, the outer catch handles it exactly as today, before anything has been written. After an insert succeeds, a name found in that set counts as replaced and any other name counts as added. While looping, I also keep the file's names in a second set. After the loop, the existing names not in that set give the count of rows the file no longer has.

I considered comparing values too, to tell "replaced with a new value" apart from "rewritten unchanged". That needs reading the stored value out of each row, and nothing in this file does that today. Name-level counting rests only on getName, which the sync task already uses, so I keep to that.

Per-entry failure handling is the second part. Each insert is wrapped in its own try/catch. A failure is logged with the entry's name, counted, and the loop moves on. Only entries whose insert returned normally go into a written list, and that list becomes loaded. This changes behaviour on purpose. Today, if the third of five inserts throws, two rows are written, the toast shows the exception text and the list keeps its old rows. After the change, four rows are written and shown, and the toast ends with "，失败1条". If every insert fails, the written list is empty. I then set msg to "同步失败，" plus the failure count plus "条均未写入" and return false. onPostExecute then shows the toast and leaves the list alone, the same way the exception path does now.

For progress, the AsyncTask is already declared with Integer progress but never publishes any. After each entry, whether it succeeded or failed, I call publishProgress with the one-based index and the total. An override of onProgressUpdate sets the HUD label to the sync label followed by "i/n". The label text "同步中..." is now needed in two places, the initial setLabel in sysConfig() and the progress update, so I move it into a constant. The initial label stays exactly the same. setLabel is already called on this HUD type with a plain String, and onProgressUpdate runs on the UI thread, so updating the label there is safe. I guard on values.length being at least two, so a stray single-value publish cannot index out of range.

The 500 ms sleep at the start stays. The HUD still appears immediately in onPreExecute. For a large file the label then moves through the counts, and for a tiny one it may flash straight to "2/2".

For ordering, I add one static sortByName helper using Collections.sort and an anonymous Comparator, matching the anonymous-class style of the InsertCallback. Names are compared with String.compareTo, and a null name sorts last rather than throwing. The sync sorts its written list before assigning loaded. The query task copies the queryAll result into a new ArrayList before sorting, because the DAO's list might be shared or unmodifiable. The query task's empty-table behaviour is unchanged: loaded stays null, the list keeps its rows, and no toast appears. The comment describing that stays true.

The summary text is built by a second static helper. It always says "加载完成，共N条，新增a条，覆盖b条". It appends "，失败f条" only when f is above zero, and "，数据库中另有m条不在文件中" only when m is above zero, so a clean sync gives a short message. The empty-file branch still sets "加载失败，内容为空" and returns true, and the comment above it still holds because loaded stays null on that branch.

For the stream, I declare fis as null before the try and close it in a finally block. An IOException from close is only logged, so it cannot mask the task's own result. Keeping the stream open across the inserts is harmless, since the properties are already in memory. The finally block keeps the change to the one place where the outer catch already sits. I keep the variable name and the exception-message-as-toast behaviour of the outer catch unchanged.

Here is a worked example. The file holds a=1 and b=2, and the table already has rows named a and c. Today the toast reads "加载完成", both rows are written, and the list shows a and b in whatever order the hash table gives. With the new lines, the label goes "同步中...1/2" then "同步中...2/2". The toast reads "加载完成，共2条，新增1条，覆盖1条，数据库中另有1条不在文件中", and the list shows a then b. Pressing query afterwards shows a, b and c sorted by name, where today the order would depend on the DAO.

The header comment at the top of the class describes the sync as writing each entry and showing the loaded entries, and both tasks as simply refilling configResult. Both statements become incomplete, so I rewrite that comment. It now mentions the comparison with existing rows, the HUD progress, the summary, and that configResult is refilled sorted by name. The inline comments on casts, NTP time, the per-entry DAO and the callback stay as they are and remain accurate.

Nothing outside the fragment changes shape. The class keeps its no-argument construction and public surface, so the activity that creates it with new ConfigFragment() is unaffected. The new helpers are private static. The new imports are IOException, Collections, Comparator, HashSet and Set.

A test should pin several cases. A file whose names partly overlap the table must produce the right added, replaced and missing counts in the toast. An insert that throws for one name must leave the other rows written and shown, with "失败1条" in the message. When every insert fails, the task must return false and leave the list unchanged. Both tasks must present rows sorted by name, with null names last. The input stream must be closed after both a successful and a failing load.

@@ -1,10 +1,13 @@
 /*
  * Settings page that lists configuration name/value pairs and offers two actions. The sync button
- * runs sysConfig, which reads the properties file at AppEnvironment.getConfigFilePath(), writes
- * each entry into the ConfigModel table with Strategy.REPLACE and a selection on Name, and shows
- * the loaded entries. The query button runs dailyConfig, which reads every row of that table. Both
- * tasks show a progress HUD first, load off the UI thread, then refill configResult, refresh
- * configAdapter in onPostExecute and dismiss the HUD.
+ * runs sysConfig, which reads the properties file at AppEnvironment.getConfigFilePath(), compares
+ * its names with the rows already in the ConfigModel table, writes each entry into that table with
+ * Strategy.REPLACE and a selection on Name, counts progress on the HUD label and shows the entries
+ * that were written together with a summary of added, replaced, failed and file-missing rows. A
+ * failing entry is skipped and counted instead of aborting the sync. The query button runs
+ * dailyConfig, which reads every row of that table. Both tasks show a progress HUD first, load off
+ * the UI thread, then refill configResult sorted by name, refresh configAdapter in onPostExecute
+ * and dismiss the HUD.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -39,13 +42,22 @@
 import com.fenrania.dynamic.ui.view.kprogresshud.KProgressHUD;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "ConfigFragment";
+    /**
+     * 同步中提示文字，进度会接在后面
+     * */
+    private static final String SYNC_LABEL = "同步中...";
     /**
      * View
      * */
@@ -141,12 +153,64 @@
     private void sysConfig() {
         try {
             KProgressHUD khProgressSys = new KProgressHUD(mActivity);
-            khProgressSys.setLabel("同步中...");
+            khProgressSys.setLabel(SYNC_LABEL);
             new sysConfig(khProgressSys).execute();
         }catch (Exception ex)
         {
             Log.e(TAG, "sysConfig Exception:"+ex.getMessage() );
         }
+    }
+
+    /**
+     * 按参数名排序，名称为空的排在最后
+     * */
+    private static void sortByName(List<ConfigModel> list) {
+        Collections.sort(list, new Comparator<ConfigModel>() {
+            @Override
+            public int compare(ConfigModel a, ConfigModel b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    /**
+     * 查询数据库中已有的参数名
+     * */
+    private static Set<String> queryExistingNames() throws Exception {
+        ConfigDao configDao = new ConfigDaoImpl();
+        SqlParam sqlParam = new SqlParam.Builder("ConfigModel").build();
+        List<ConfigModel> rows = configDao.queryAll(sqlParam);
+        Set<String> names = new HashSet<>();
+        if (rows != null) {
+            for (ConfigModel row : rows) {
+                names.add(row.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 同步结果说明，失败和文件中缺少的条数只在大于0时显示
+     * */
+    private static String buildSyncSummary(int total, int added, int replaced, int failed, int missing) {
+        StringBuilder sb = new StringBuilder("加载完成，共").append(total).append("条");
+        sb.append("，新增").append(added).append("条");
+        sb.append("，覆盖").append(replaced).append("条");
+        if (failed > 0) {
+            sb.append("，失败").append(failed).append("条");
+        }
+        if (missing > 0) {
+            sb.append("，数据库中另有").append(missing).append("条不在文件中");
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,6 +228,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the one-based index of the entry just handled, values[1] the total.
+            if(values.length >= 2){
+                hud.setLabel(SYNC_LABEL + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             DialogUtils.showDialog(hud);
         }
@@ -171,12 +243,13 @@
         @Override
         protected Boolean doInBackground(String... strings) {
 
+            FileInputStream fis = null;
             try {
                 // Delays the work by 500 ms, so the HUD stays visible at least that long.
                 Thread.sleep(500);
                 String path = AppEnvironment.getConfigFilePath();
                 Properties properties = new Properties();
-                FileInputStream  fis = new FileInputStream(path);
+                fis = new FileInputStream(path);
                 properties.load(fis);
                 List<ConfigModel>values = new ArrayList<>();
                 // Properties.load yields String keys and values, so these casts hold; the
@@ -195,18 +268,53 @@
                 // An empty file still returns true, so onPostExecute shows the empty message and
                 // refreshes without changing the list, because loaded stays null.
                 if(values.size()>0){
-                    for (ConfigModel configModel : values)
+                    // Names already in the table, read once before writing, decide whether an
+                    // entry counts as added or replaced.
+                    Set<String> existingNames = queryExistingNames();
+                    Set<String> fileNames = new HashSet<>();
+                    List<ConfigModel> written = new ArrayList<>();
+                    int added = 0;
+                    int replaced = 0;
+                    int failed = 0;
+                    int total = values.size();
+                    for (int i = 0; i < total; i++)
                     {
-                        // Each entry gets its own DAO and a REPLACE insert matched on Name; the
-                        // callback ignores its position and supplies this entry's values.
-                        ConfigDao configDao = new ConfigDaoImpl();
-                        SqlParam sqlParam = new SqlParam.Builder("ConfigModel")
-                                .selection("Name = ?",new String[]{configModel.getName()})
-                                .build();
-                        configDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() { @Override public ContentValues insertReal(int positon) { return configModel.getContentValues(); } });
+                        final ConfigModel configModel = values.get(i);
+                        fileNames.add(configModel.getName());
+                        try {
+                            // Each entry gets its own DAO and a REPLACE insert matched on Name; the
+                            // callback ignores its position and supplies this entry's values.
+                            ConfigDao configDao = new ConfigDaoImpl();
+                            SqlParam sqlParam = new SqlParam.Builder("ConfigModel")
+                                    .selection("Name = ?",new String[]{configModel.getName()})
+                                    .build();
+                            configDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() { @Override public ContentValues insertReal(int positon) { return configModel.getContentValues(); } });
+                            written.add(configModel);
+                            if(existingNames.contains(configModel.getName()))
+                                replaced++;
+                            else
+                                added++;
+                        }catch (Exception e){
+                            // A failing entry is counted and skipped; the rest are still written.
+                            failed++;
+                            Log.e(TAG, "sysConfig insert "+configModel.getName()+" Exception:"+ e.getMessage());
+                        }
+                        publishProgress(i + 1, total);
                     }
-                    loaded = values;
-                    msg = "加载完成";
+                    int missing = 0;
+                    for (String name : existingNames){
+                        if(!fileNames.contains(name)){
+                            missing++;
+                        }
+                    }
+                    if(written.isEmpty()){
+                        // Nothing was written, so the list keeps its previous rows.
+                        msg = "同步失败，"+failed+"条均未写入";
+                        return false;
+                    }
+                    sortByName(written);
+                    loaded = written;
+                    msg = buildSyncSummary(total, added, replaced, failed, missing);
                 }
                 else
                     msg = "加载失败，内容为空";
@@ -217,6 +325,14 @@
                 // keeps its previous rows.
                 msg = e.getMessage();
                 return false;
+            }finally {
+                if(fis != null){
+                    try {
+                        fis.close();
+                    }catch (IOException e){
+                        Log.e(TAG, "sysConfig close Exception:"+ e.getMessage());
+                    }
+                }
             }
         }
 
@@ -264,7 +380,9 @@
                 // no message appears; only an exception produces the failure toast.
                 List<ConfigModel>values = configDao.queryAll(sqlParam);
                 if(values.size()!=0){
-                    loaded = values;
+                    // Sorted copy, so the list shows the same order as after a sync.
+                    loaded = new ArrayList<>(values);
+                    sortByName(loaded);
                 }
             }catch (Exception e){
                 Log.e(TAG, "dailyConfig Exception:"+ e.getMessage());
